The nickname dialog currently saves whatever is in the field, exactly as typed. A user can clear the field, or enter only spaces, and confirm. That blank name is then stored, shown as the summary, sent to the server and placed in the navigation header. Accidental leading or trailing spaces are kept too.

The dialog should only accept a nickname that contains something other than whitespace. Surrounding spaces should be dropped before the name is compared and saved. The confirm button should be unavailable while the field is blank, so users see at once that a name is required.

Right now the positive click listener reads `te_nick.getText().toString()` and compares it with `ApplicationSettings.getNickname()`. If the two differ, it calls `setNickname`, `setSummary`, `Server.sendUserUpdateRequest` and, when the main menu exists, `resetNavigationHeader`. The comment above the comparison says so directly: nothing is trimmed, and an empty field counts as a change from a non-empty name. So an empty string is a perfectly valid input as far as this code is concerned. That is the gap. An empty nickname is almost certainly not a name anyone wants shown, and it even reaches the server.

Take a stored name of "Anna". If the user deletes everything and taps confirm, the present code sees that "" differs from "Anna". It stores "", sets an empty summary and sends the update. Typing "   " does the same with three spaces. Typing "  Anna  " stores the padded string, which also counts as a change and triggers a server request, even though the visible name is the same.

I want two things, both aimed at one goal: making sure a confirmed nickname is a real name. First, the value is trimmed before it is compared and stored. Second, a value that is empty after trimming is refused. The dialog uses its own buttons from the custom layout, since `onPrepareDialogBuilder` nulls out the builder's buttons. That means I control `bt_dialog_positive` directly and can enable or disable it. Disabling it gives the user immediate feedback without any new text. An error message on the field would need a new string resource, and this change is confined to this class. Disabling the button is also the lighter touch compared with a toast or a shake animation, and it fits how the dialog already works.

For live feedback I attach a `TextWatcher` to `te_nick` and re-evaluate the button in `afterTextChanged`. The other two callbacks stay empty. The watcher is built by a small private method that takes the button, matching how the file already builds its click listeners in `getPositiveEvent` and `getNegativeEvent`. The check itself lives in one private static helper that trims and tests for emptiness. The watcher, the initial state and the click handler all ask the same question in the same way. I use `trim().isEmpty()` from the standard library rather than anything newer, so older API levels are fine.

Ordering in `onBindDialogView` matters. `setText` with the stored nickname happens before I register the watcher, so the watcher does not fire for the prefill. That is why I set the button's enabled state explicitly once, right after wiring its click listener, from the current field contents. After that, every keystroke updates it. `onBindDialogView` probably runs with a fresh inflated view each time the dialog opens, so a new watcher per bind is correct and does not pile up listeners on an old view.

In the click handler I trim first and then validate. If the trimmed value is blank I return without dismissing, so the dialog stays open for correction. With the button disabled this path should not normally be reachable. I still keep the guard, because a click could be queued just before the text changes, and the stored value should never be blank regardless of UI state. The comparison with the stored nickname then uses the trimmed value, and so do `setNickname` and `setSummary`. I replace the old comment about storing the text as typed, because it would become false. In its place go two short comments: one on the trimming and one on the blank check.

With the new code, "" or "   " leaves the confirm button disabled, so nothing is stored or sent. If the guard is reached anyway, the handler returns and the dialog stays open. "  Anna  " with "Anna" stored trims to "Anna", equals the stored value, and just dismisses with no server request. "  Bob " trims to "Bob", differs from "Anna", and stores and sends "Bob".

One edge case: a nickname that is already stored with surrounding spaces. If the stored value is "Anna " and the user confirms without touching anything, the trimmed "Anna" now differs from it. The name is saved once in clean form and the update goes to the server. I think that is desirable cleanup rather than a problem. Another edge case: a stored nickname that is blank. The prefilled field is then blank, the confirm button starts disabled, and the user can either type a name or cancel. Cancelling behaves exactly as before, since `getNegativeEvent` is untouched. Whitespace inside the name, such as "Anna Maria", is kept, because trimming only affects the ends.

I leave the cursor placement, the tint for API above 20 and the negative button as they are. The format handed to `ApplicationSettings` and the server is still a plain string. Only blank or padded values stop reaching them, so no stored format or request changes shape. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button starts enabled with a non-blank stored name and disabled with a blank one. It becomes disabled when the field is cleared or filled with spaces, and enabled again once a visible character is typed. Confirming "  Bob " stores exactly "Bob" and updates the summary to "Bob". Confirming a padded version of the stored name sends no update. A blank value reaching the click handler leaves the stored nickname unchanged and keeps the dialog showing.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,10 @@
 
         Button positive_button = view.findViewById(R.id.bt_dialog_positive);
         positive_button.setOnClickListener(getPositiveEvent(te_nick));
+        // Confirming is only possible while the field holds more than whitespace; the watcher is
+        // registered after the prefill, so the initial state is set here explicitly.
+        positive_button.setEnabled(isNicknameValid(te_nick.getText().toString()));
+        te_nick.addTextChangedListener(getNicknameWatcher(positive_button));
 
         Button negative_button = view.findViewById(R.id.bt_dialog_negative);
         negative_button.setOnClickListener(getNegativeEvent());
@@ -69,10 +75,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = te_nick.getText().toString();
+                // Surrounding whitespace is dropped before the name is compared and stored.
+                String nickname = te_nick.getText().toString().trim();
 
-                // The text is compared and stored exactly as typed, with no trimming, so an empty
-                // field counts as a change from a non-empty name.
+                // A blank name is never stored; the dialog stays open so it can be corrected.
+                if (!isNicknameValid(nickname)) {
+                    return;
+                }
+
                 if (!nickname.equals(ApplicationSettings.getNickname())) {
                     ApplicationSettings.setNickname(nickname);
 
@@ -93,6 +103,28 @@
         };
     }
 
+    private TextWatcher getNicknameWatcher(final Button positive_button) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive_button.setEnabled(isNicknameValid(s.toString()));
+            }
+        };
+    }
+
+    // A nickname is accepted when something other than whitespace remains after trimming.
+    private static boolean isNicknameValid(String nickname) {
+        return !nickname.trim().isEmpty();
+    }
+
     private View.OnClickListener getNegativeEvent() {
         return new View.OnClickListener() {
             @Override
